When a conversation card's sender has no photo, nothing in the feed item helps the card show something sensible instead. The item can say whether the photo comes from a blob, but not whether any photo is available at all, by blob or by url. It also offers no short text to stand in for a missing photo. The item should be able to say whether a sender photo can be loaded at all. It should also give up to two upper-case sender initials, drawn from the sender display text. The card can then show initials instead of an empty avatar.

The item already carries everything needed to decide how a sender avatar should look. It has a photo url, a blob key, a sender id and the sender's display name. `hasImageOnBlob` returns true only when `isBlobPhoto()` holds (the blob key is not null or whitespace-only) and `_senderSerId` is also non-blank. `getImageURL` returns the raw `_senderPhotoUrl`, which starts as "" when the key is missing from the payload. Nothing combines these into one answer to "is there any photo?". Nothing turns `_senderDisplayText` into a fallback either.

So the card has to work it out for itself. It would call `hasImageOnBlob` and also inspect the url string. That duplicates knowledge the item owns, and it could easily drift from the blank-checking rule the item already uses through `StringUtils.isNullOrWhiteSpace`. The initials have the same problem: each cell would split and uppercase the name in its own way. The cell already reads the subject, preview, sender text, tab color, date, MyChart flag and WPR id from this item. Two more sender-related answers fit naturally beside those.

I want one public check for whether a photo is available. It is true when `hasImageOnBlob()` is true or when the photo url is non-blank. I want one public method that returns the initials. For the url half I use a private `hasPhotoUrl` helper written exactly like `isBlobPhoto`, so both sources share the same blank rule. I deliberately reuse `hasImageOnBlob()` rather than `isBlobPhoto()`, because a blob key with an empty sender id cannot be fetched by blob anyway. Counting it as a photo would make the card wait for an image that never comes. The comment on the private getters says outside code reaches the url and sender id only through `getImageURL` and `getProviderID`. That stays true, because the new check returns only a boolean.

Another option is to make `getSenderPhotoUrl` public and let callers test it. That would break the stated encapsulation and still leave the blob rule for callers to repeat. A stored field for initials is also wrong: they follow entirely from `_senderDisplayText`, and a new serialized key would change the payload the server sends. Computing them on request keeps the Gson mapping exactly as it is.

For the initials I trim the display text and split it on runs of whitespace. I keep only words whose first code point is a letter, using a small private static helper that returns -1 for an empty word or a non-letter start. The result is the first such letter, and also the last such letter when at least two words qualify, each uppercased with `Character.toUpperCase` on the code point. Working in code points rather than chars means a name starting with a supplementary character is not cut in half. If the display text is null or whitespace-only, or no word starts with a letter, the method returns "". That matches the file's habit of returning "" rather than null, and it carries `@NonNull` like `getImageURL` and `getProviderID`.

Some examples. With `_senderDisplayText` "Jane Q. Doe", the qualifying words are Jane, Q. and Doe, so the initials are "JD". With "dr. smith" they are "DS". With "Cher" a single word qualifies and the result is "C". With "(Nurse) 24/7" no word starts with a letter, so the result is "". With the default "" the early return gives "". Today none of these values exist, and a caller could only get a name-based fallback by writing the same logic itself.

For the photo check, take a blank `_senderPhotoUrl`, a blob key "abc" and an empty `_senderSerId`. `hasImageOnBlob()` is false and the url is blank, so the new check is false. With the same blob key and sender id "123", it is true. With no blob key but a non-blank url, it is true through the url helper. With everything at its defaults it is false. None of this changes `hasImageOnBlob`, `getImageURL`, `getProviderID`, `getOrganization` or `isProviderIdEncrypted`, so image loading behaves exactly as before.

Edge cases: `split("\\s+")` on a trimmed string yields no leading empty token. A display text that trims to "" would still yield one empty word, and the helper's empty check covers that. The helper is never handed -1, so `Character.isLetter` only sees real code points.

Besides the new methods, the class header comment should mention the photo-availability check and the initials. That way the summary at the top still describes what the object offers. The field comment about "" defaults still holds and needs no change.

Tests should cover the initials for a two-word name, a name with a middle initial, a single word, a leading punctuation word, a lowercase name, and a blank or whitespace-only name. For the photo check they should cover blob key with sender id, blob key without sender id, url only, and all defaults. One more should build the item from JSON with no SenderDisplayText key, to show the initials come back as "" and not null.

@@ -2,7 +2,9 @@
  * Data for a message-conversation card that also acts as an IProviderImageDataSource, so
  * image-loading code can get the sender's photo from this object. Gson fills the fields. The image
  * interface methods return the sender photo url, the sender id and the organization info inherited
- * from FeedItem. hasImageOnBlob decides whether the photo is looked up by blob.
+ * from FeedItem. hasImageOnBlob decides whether the photo is looked up by blob. hasSenderPhoto
+ * tells whether any sender photo can be loaded, and getSenderInitials gives a text placeholder
+ * built from the sender display text for when none can.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -72,9 +74,26 @@
     }
 
     /**
+     * Returns the first code point of the word when it is a letter, or -1 when the word is empty
+     * or starts with anything else, such as a bracket, digit or punctuation mark.
+     */
+    private static int firstLetterOf(String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int codePoint = word.codePointAt(0);
+        return Character.isLetter(codePoint) ? codePoint : -1;
+    }
+
+    /**
      * True when the blob key is neither null nor whitespace-only.
      */
     private boolean isBlobPhoto(){ return !StringUtils.isNullOrWhiteSpace(_senderPhotoBlobKey); }
+
+    /**
+     * True when the photo url is neither null nor whitespace-only.
+     */
+    private boolean hasPhotoUrl() { return !StringUtils.isNullOrWhiteSpace(_senderPhotoUrl); }
 
     public ConversationFeedItem() {
         super();
@@ -112,6 +131,40 @@
         return _senderDisplayText;
     }
 
+    /**
+     * Returns up to two upper-case initials for the sender, taken from the first and last words of
+     * the sender display text that start with a letter, so the card can show a placeholder when no
+     * photo is available. A single such word gives one initial; no such word gives "".
+     */
+    @NonNull
+    public String getSenderInitials() {
+        if (StringUtils.isNullOrWhiteSpace(_senderDisplayText)) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        int letterWords = 0;
+        for (String word : _senderDisplayText.trim().split("\\s+")) {
+            int letter = firstLetterOf(word);
+            if (letter == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = letter;
+            }
+            last = letter;
+            letterWords++;
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (letterWords > 1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     public String getSenderWprId() {
         return _senderWprId;
     }
@@ -136,6 +189,12 @@
     @Override
     public boolean hasImageOnBlob() { return isBlobPhoto() && !StringUtils.isNullOrWhiteSpace(_senderSerId);}
 
+    /**
+     * True when the sender photo can be loaded at all, either by blob (see hasImageOnBlob) or by a
+     * non-blank photo url. When this is false, callers can fall back to getSenderInitials.
+     */
+    public boolean hasSenderPhoto() { return hasImageOnBlob() || hasPhotoUrl(); }
+
     public boolean hasNoPreview() {
         return _hasNoPreview;
     }
